The sign-up form can show error labels that no longer apply. If an attempt is refused because of the email and the user corrects it, the old email error stays on screen while a later check objects to the password, and it also stays while a valid request is being sent. The referral code error also survives leaving or restarting the form, although the other errors are cleared. Each tap on submit should start with no old errors showing, at most one inline error should be visible at a time, and resetting the form should clear all of them. The typed referral code should still be kept.

The form has five inline error labels: email, password mismatch, password format, verification code and referral code. Nothing in the present code owns the rule that only one of them shows. Every branch that raises an error spells the rule out by hand, with one call making a label visible and four more making the others invisible. That works only where somebody remembers to write it, and a branch that raises no label leaves the previous one alone.

The submit handler shows the gap. Its first two checks, the email and the equality of the two passwords, each set all five labels and return. If both pass, the handler moves on to the length check, whose comment says a 7-character password stops there, and neither of the two blocks has touched a label by then. So whatever the previous attempt displayed is still on screen when a later check refuses the input.

Take a first tap with the email `ab`. It has no @, so `checkEmail` fails, `mSignUpEmailError` gets the incorrect-format text and becomes visible. The user changes the email to `a@b` and enters `abcdefg` in both password fields. On the second tap the email check passes, the passwords are equal, and the length check stops the attempt. Under the present lines the email label is still visible, so the form blames an email that is now accepted while the actual problem is the password.

The same thing happens when the second attempt is good enough to be sent. The old label stays up for the whole request, and only a response that raises another label would replace it. Levels 8 and up come after the label-raising cases in `handleSignUpResponse`, and they probably report through a toast, in which case the outdated label would outlive the response too. That is worth confirming, but the remedy I have in mind does not depend on it.

I want the clearing to happen once, at the start of a submit, before `checkEmail` runs. With the same two taps, the second tap first hides all five labels, then passes the email and equality checks and stops at the length check with no inline error showing. If the email were still `ab`, the label would be hidden and shown again within the same click handler, so I expect no visible flicker, because the view should not be drawn in between.

An alternative is to add hiding calls to each later check and to each response level that has no label. I reject it because it repeats the habit that caused the problem: the next check would have to remember the same calls. Clearing up front covers every outcome after the tap, including any level the switch does not handle, without those outcomes knowing anything about labels.

The other half of the problem is the reset. Both `back` and `startAnimation` empty the four required fields and hide four labels, and in both the missing one is `mSignUpReferralCodeError`. Suppose the response level is 6. The referral label becomes visible and the other four are hidden. If the form is then reset through `startAnimation`, the present lines leave the referral error showing above an otherwise empty form. With all five labels hidden together, the restarted form shows no error at all.

The comments in both places say that the referral code field itself is left as it is, and I read that as deliberate, since a referral code is probably something the user would not want to type again. I keep it. A kept code with its error hidden is consistent: the error belonged to an attempt that is over, and a new submit will judge the code again. The two resets then become literally the same operation, so one private method can hold it and carry the remark about the referral field.

For the labels I want one private method that takes the label to show, or null for none, and walks over all five. Each label becomes visible if it is the one passed in and invisible otherwise. I keep `View.INVISIBLE` rather than `View.GONE` for the hidden ones, because every present branch uses it and switching would make the layout shift as errors come and go. Identity comparison is right here, since these are the very view objects held in the fields.

The email label needs slightly more, because it has two texts: `email_registred` for level 1 and `email_format_incorrect` for the local check and level 4. If the text and the visibility were set separately at three places, one could easily forget the text and show the wrong reason. A small method that sets the text and then shows the label keeps them together. The other four labels have no text set in these branches, so they can go straight through the general method.

Rewriting the cases in `handleSignUpResponse` must not disturb what else they do. Levels 1, 3, 4, 5, 6 and 7 each request a new verification image through `getVerifyCode`, and I leave those calls in the cases where a reader can see them. Level 5 also hides `mSignUpPasswordPrompt`, which is a hint and not an error, so it stays out of the shared method. Hiding it for every error would take the hint away in cases where it stays today.

Order and null safety matter in `startAnimation`, because `AccountActivity` calls it directly on the fragment and may do so early. The method begins with a check that returns when the views are missing, and the reset has to stay behind that check. The fifth label is probably looked up together with the other four, before the first reset, and I should confirm that it is assigned by then. Within the reset I keep the present order, fields first and labels after, so anything that reacts to the text changes runs as it does now.

Nothing changes for callers. `AccountActivity` creates the fragment and calls `startAnimation` and `back`, and both keep their signatures and animations. What differs is only what the user sees: old errors vanish when submit is tapped, and the referral error no longer survives a reset. The verdicts, the texts and the order of the checks stay with the same branches as before.

A test should pin down the sequences rather than single branches. One should submit with `ab`, then with `a@b` and two equal 7-character passwords, and expect all five labels to be invisible. Another should deliver level 6, call `startAnimation`, and expect the referral label to be invisible while the referral text is unchanged. A third should deliver levels 1, 3, 4, 5, 6 and 7 in turn and expect exactly one visible label each time, with the right email text for 1 and 4.

@@ -245,24 +245,16 @@
             String password = mSignUpPassword.getText().toString();
             String verification = mSignUpVerificationCode.getText().toString();
             String retypePassword = mSignUpRetypePassword.getText().toString();
-            // Each inline failure hides the other error labels so that only one is visible at a
-            // time.
+            // Errors of the previous attempt go first, so that neither a check that answers with a
+            // toast nor a request in progress leaves an outdated label on screen.
+            showOnlyError(null);
             if (!checkEmail()) {
-                mSignUpVerificationCodeError.setVisibility(View.INVISIBLE);
-                mSignUpPasswordNotMatch.setVisibility(View.INVISIBLE);
-                mSignUpPasswordFormatError.setVisibility(View.INVISIBLE);
-                mSignUpEmailError.setText(R.string.email_format_incorrect);
-                mSignUpEmailError.setVisibility(View.VISIBLE);
-                mSignUpReferralCodeError.setVisibility(View.INVISIBLE);
+                showEmailError(R.string.email_format_incorrect);
                 return;
             }
 
             if (!password.equals(retypePassword)) {
-                mSignUpPasswordNotMatch.setVisibility(View.VISIBLE);
-                mSignUpEmailError.setVisibility(View.INVISIBLE);
-                mSignUpVerificationCodeError.setVisibility(View.INVISIBLE);
-                mSignUpPasswordFormatError.setVisibility(View.INVISIBLE);
-                mSignUpReferralCodeError.setVisibility(View.INVISIBLE);
+                showOnlyError(mSignUpPasswordNotMatch);
                 return;
             }
 
@@ -299,6 +291,30 @@
         }
     }
 
+    /**
+     * Makes the given label the only visible inline error, or hides all of them when it is null.
+     */
+    private void showOnlyError(@Nullable TextView error) {
+        TextView[] labels = {
+                mSignUpEmailError,
+                mSignUpPasswordNotMatch,
+                mSignUpPasswordFormatError,
+                mSignUpVerificationCodeError,
+                mSignUpReferralCodeError
+        };
+        for (TextView label : labels) {
+            label.setVisibility(label == error ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The email label serves several errors, so its text is set each time it is shown.
+     */
+    private void showEmailError(int messageId) {
+        mSignUpEmailError.setText(messageId);
+        showOnlyError(mSignUpEmailError);
+    }
+
     public void back() {
         // Back is ignored once the success panel is showing, so after registering the user can
         // only leave through the start button.
@@ -329,16 +345,8 @@
 
         startTopAlphaHideAnim(mSignUpBack);
         startBottomTranslateOutAnim(mSignUpActionLayout);
-        // Fields and error labels are cleared as the exit starts; the referral code field is left
-        // as it is.
-        mSignUpEmailAddress.setText("");
-        mSignUpPassword.setText("");
-        mSignUpRetypePassword.setText("");
-        mSignUpVerificationCode.setText("");
-        mSignUpEmailError.setVisibility(View.INVISIBLE);
-        mSignUpVerificationCodeError.setVisibility(View.INVISIBLE);
-        mSignUpPasswordNotMatch.setVisibility(View.INVISIBLE);
-        mSignUpPasswordFormatError.setVisibility(View.INVISIBLE);
+        // The form is cleared as the exit starts, not when the animation ends.
+        clearForm();
     }
 
     @Override
@@ -399,54 +407,32 @@
                 showSignUpSuccessView();
                 break;
             case 1: // 用户名已存在
-                mSignUpVerificationCodeError.setVisibility(View.INVISIBLE);
-                mSignUpPasswordNotMatch.setVisibility(View.INVISIBLE);
-                mSignUpPasswordFormatError.setVisibility(View.INVISIBLE);
-                mSignUpEmailError.setText(R.string.email_registred);
-                mSignUpEmailError.setVisibility(View.VISIBLE);
-                mSignUpReferralCodeError.setVisibility(View.INVISIBLE);
+                showEmailError(R.string.email_registred);
                 // Every field-error case requests a new verification image and key, while the 8
                 // and 9 toast cases keep the current ones.
                 mSignUpPresenter.getVerifyCode();
                 break;
 
             case 3: // 验证码错误
-                mSignUpEmailError.setVisibility(View.INVISIBLE);
-                mSignUpPasswordFormatError.setVisibility(View.INVISIBLE);
-                mSignUpPasswordNotMatch.setVisibility(View.INVISIBLE);
-                mSignUpVerificationCodeError.setVisibility(View.VISIBLE);
-                mSignUpReferralCodeError.setVisibility(View.INVISIBLE);
+                showOnlyError(mSignUpVerificationCodeError);
                 mSignUpPresenter.getVerifyCode();
                 break;
 
             case 4: // 不合法的邮箱
-                mSignUpVerificationCodeError.setVisibility(View.INVISIBLE);
-                mSignUpPasswordNotMatch.setVisibility(View.INVISIBLE);
-                mSignUpPasswordFormatError.setVisibility(View.INVISIBLE);
-                mSignUpEmailError.setText(R.string.email_format_incorrect);
-                mSignUpEmailError.setVisibility(View.VISIBLE);
-                mSignUpReferralCodeError.setVisibility(View.INVISIBLE);
+                showEmailError(R.string.email_format_incorrect);
                 mSignUpPresenter.getVerifyCode();
                 break;
 
             case 5: // 非法的密码
-                mSignUpEmailError.setVisibility(View.INVISIBLE);
-                mSignUpVerificationCodeError.setVisibility(View.INVISIBLE);
-                mSignUpPasswordNotMatch.setVisibility(View.INVISIBLE);
-                mSignUpPasswordFormatError.setVisibility(View.VISIBLE);
+                showOnlyError(mSignUpPasswordFormatError);
                 // Hides the password hint so that it does not sit beside the format error.
                 mSignUpPasswordPrompt.setVisibility(View.GONE);
-                mSignUpReferralCodeError.setVisibility(View.INVISIBLE);
                 mSignUpPresenter.getVerifyCode();
                 break;
 
             case 6: // 转介绍码错误
             case 7:
-                mSignUpEmailError.setVisibility(View.INVISIBLE);
-                mSignUpVerificationCodeError.setVisibility(View.INVISIBLE);
-                mSignUpPasswordNotMatch.setVisibility(View.INVISIBLE);
-                mSignUpPasswordFormatError.setVisibility(View.INVISIBLE);
-                mSignUpReferralCodeError.setVisibility(View.VISIBLE);
+                showOnlyError(mSignUpReferralCodeError);
                 mSignUpPresenter.getVerifyCode();
                 break;
             case 8:
@@ -465,19 +451,23 @@
         if (mSignUpUserInfoLayout == null || mSignUpBack == null || mSignUpActionLayout == null) {
             return;
         }
-        // Resets the form so that re-entering starts empty; the referral code field is not
-        // cleared.
+        // Re-entering starts with an empty form.
+        clearForm();
+        startCenterTranslateInAnim(mSignUpUserInfoLayout, 0);
+        startTopAlphaShowAnim(mSignUpBack);
+        startBottomTranslateInAnim(mSignUpActionLayout);
+    }
+
+    /**
+     * Empties the four required fields and hides every inline error. The typed referral code is
+     * kept, but its error is hidden with the others.
+     */
+    private void clearForm() {
         mSignUpEmailAddress.setText("");
         mSignUpPassword.setText("");
         mSignUpRetypePassword.setText("");
         mSignUpVerificationCode.setText("");
-        mSignUpEmailError.setVisibility(View.INVISIBLE);
-        mSignUpVerificationCodeError.setVisibility(View.INVISIBLE);
-        mSignUpPasswordNotMatch.setVisibility(View.INVISIBLE);
-        mSignUpPasswordFormatError.setVisibility(View.INVISIBLE);
-        startCenterTranslateInAnim(mSignUpUserInfoLayout, 0);
-        startTopAlphaShowAnim(mSignUpBack);
-        startBottomTranslateInAnim(mSignUpActionLayout);
+        showOnlyError(null);
     }
 
     private boolean checkEmail() {
